When startTTS arrives before the text-to-speech engine has finished starting, the text is spoken after a fixed one-second delay, whether or not the engine is ready. It can be lost, come out after text requested later, or play even though stopTTS was already called.

Text requested early should be spoken as soon as the engine is ready, in the order requested, and stopTTS should cancel it. If the engine fails to start, discard the waiting text, stop treating it as playing, and let the next startTTS try to start the engine again. Recognition stays as it is.

The weak spot is the branch in play that runs while isReady is false. It creates a Timer, waits 1000 ms, and then calls speak on the engine from the timer's own thread without looking at isReady again. The delay is a guess at how long engine startup takes, and the real signal, the status callback, has no connection to the text that is waiting for it.

The guess can be wrong in both directions. Suppose "Hello" is requested at 0 ms and the engine reports SUCCESS at 1500 ms. At 1000 ms the timer calls speak on an engine that is not connected yet, so the call most likely returns an error code. Nothing checks that return value, so "Hello" is never heard, and there is no second attempt.

A fast engine shows a different fault. Let "Hello" be requested at 0 ms, SUCCESS arrive at 300 ms, and "World" be requested at 400 ms. The second call finds isReady true and speaks at once, while "Hello" still sits in its timer until 1000 ms. QUEUE_ADD keeps order only among texts that have reached the engine, so the user hears "World" first and "Hello" second.

Stopping is the worst case. If stop runs at 200 ms, it clears the listener, calls stop on the engine and sets isPlayingNow to null, but it knows nothing about the timer. At 1000 ms "Hello" is handed to the engine anyway. A further stop then returns on its first check, because isPlayingNow is null, so that speech cannot be halted until another play sets the key again.

The cure is to keep the early requests in a list that the service owns and to let the engine's status decide what happens to them. On SUCCESS I set the language, mark the engine ready and hand over everything waiting, oldest first. In the first example "Hello" is then spoken at 1500 ms. In the second it goes out at 300 ms and "World" follows it at 400 ms. In the third the list is already empty when the status arrives.

I considered keeping the timer and having it check isReady and reschedule itself. That would be a smaller change, but it still polls for an event the platform already reports, it can still let a later request overtake an earlier one, and stop would need a handle on every live timer. A plain list needs none of that, and the Timer and TimerTask imports can go with the delay.

The class already implements OnInitListener, yet the engine receives a separate lambda, and the onInit override only logs an error that it is never asked about by that engine. Now that the status has real work to do, I want one place for it, so the engine gets the service itself as its listener and onInit does the work. The existing println of the status moves there, beside the existing error message, so a failed start now really reaches Log.e.

Failure needs its own decision. Without one, every request after a failed start would join a list that nobody empties. So a status other than SUCCESS discards the waiting texts and sets isPlayingNow to null, since nothing is playing or about to play. I also want a way back: a play that finds the engine neither ready nor starting creates a new one, after shutting down the failed one. Each request therefore triggers at most one attempt, and there is no retry loop in the background.

That makes a second flag necessary. isReady alone cannot tell "still starting" from "failed", and creating another engine while the first is still starting would waste a connection and leave two status callbacks in flight. isStarting is set just before the TextToSpeech constructor runs and cleared when the status arrives. The order matters, because the platform can report an error from inside the constructor. For the same reason play adds its text to the list before it starts a new engine, so that an immediate failure clears that text too.

Threading is mostly simple but worth settling. Channel passes method calls into setHandler, which probably happens on the main thread, and the status callback probably arrives there as well. I would rather not depend on that. If play saw isReady false and the callback emptied the list just before the text was added, the text would wait forever. Using the list as the lock in play, stop and onInit closes that gap. The lock is reentrant, so a status delivered inside the constructor, while play holds it, does no harm.

Initialization order is the other thing to watch. The init block now starts the engine with the service as the listener, so onInit could in principle run before construction finishes. The list and both flags are declared above that block and are therefore set up by then, and onInit touches only those, isPlayingNow and the engine. MainActivity calls getInstance with a context, and that still starts the engine straight away, as it does today.

I keep the way an utterance is handed over exactly as it is: the listener is cleared, speak is called with QUEUE_ADD and the "dratetro.chitchat" id, and then a new TTSUtteranceListener is installed. Both paths now share one function for this. One existing limit remains: when several texts are handed over back to back, the last listener installed receives the progress of all of them. That already happens with two quick calls on a ready engine, and curing it would mean changing how progress is reported to Dart, which is a separate matter.

If the engine never reports any status, the texts stay in the list until stop clears them. I accept that, because the platform is meant to always call the listener, and a timeout would bring back the guess I am getting rid of. A slow start also means that speech can begin well after the request, but the caller can now cancel it, which is the control that is missing today.

Tests should pin down the timing and the order. With the engine still starting, two requests should reach speak only after onInit receives SUCCESS, and in the order they were made. A stop before SUCCESS should leave nothing to speak, and after an ERROR status isPlayingNow should be null. A further request after that error should create a new engine and be spoken once that engine succeeds. A request on a ready engine should still be spoken at once.

@@ -1,7 +1,8 @@
 /*
  * Drives Android text-to-speech and speech recognition for Dart calls that arrive through
- * setHandler. "startTTS" queues an utterance whose progress a TTSUtteranceListener reports, and
- * "stopTTS" halts it. "startSTT" builds a new recognizer whose listener sends speech start and
+ * setHandler. "startTTS" queues an utterance whose progress a TTSUtteranceListener reports, holding
+ * it back until the engine is ready, and "stopTTS" halts the speech and drops whatever is still
+ * held back. "startSTT" builds a new recognizer whose listener sends speech start and
  * end, throttled loudness, accumulated partial text and errors back over the stored method
  * channel; "stopSTT" sends the collected text and destroys the recognizer. The companion holds the
  * one instance, the context and the latest channel, so the first getInstance call needs a context,
@@ -26,8 +27,6 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class TTSService(context: Context): TextToSpeech.OnInitListener {
   // Singleton
@@ -50,7 +49,20 @@
   private var textToSpeech: TextToSpeech? = null
 
   // Event
+  /**
+   * True once the engine has reported SUCCESS, so text can be handed to it directly.
+   */
   private var isReady = false
+  /**
+   * True from the creation of an engine until it reports its status to onInit. When this and
+   * isReady are both false, the last engine failed to start.
+   */
+  private var isStarting = false
+  /**
+   * Utterances requested before the engine was ready, oldest first. Also the lock under which
+   * play, stop and onInit run.
+   */
+  private val pendingUtterances = mutableListOf<Utterance>()
   /**
    * Key of the utterance started by play; stop only acts when its key matches this value. In this
    * code only "play" is ever set.
@@ -69,18 +81,10 @@
   private var lastRmsTime: Long = 0
 
   init {
-    // This lambda, not the class's onInit, is the listener given to the engine; isReady becomes
-    // true only when the status is SUCCESS.
-    textToSpeech = TextToSpeech(context) { status ->
-      if (status == TextToSpeech.SUCCESS) {
-        //init
-        textToSpeech?.language = Locale.US
-        isReady = true
-      }
-      println("flutter::TextToSpeech::status: $status")
-    }
-
     appContext = context
+    // The engine reports to onInit, possibly before its constructor returns, so every property
+    // that onInit uses is declared above this block.
+    startEngine(context)
   }
 
   // handler
@@ -134,48 +138,84 @@
   }
 
   // initTTS
+  private fun startEngine(context: Context) {
+    // Only an engine that failed to start is ever replaced; it is released first.
+    textToSpeech?.shutdown()
+    // Set before the constructor runs, because a failure may be reported from inside it.
+    isStarting = true
+    textToSpeech = TextToSpeech(context, this)
+  }
+
+  /**
+   * Settles the fate of the utterances held back so far: SUCCESS speaks them in the order they
+   * were requested, any other status drops them, and the next play then starts a new engine.
+   */
   override fun onInit(status: Int) {
-    // Only logs; readiness is tracked by the constructor's lambda.
-    if (status == TextToSpeech.ERROR) {
-      Log.e("TTS", "Error initializing TextToSpeech!")
+    println("flutter::TextToSpeech::status: $status")
+    synchronized(pendingUtterances) {
+      isStarting = false
+      if (status == TextToSpeech.SUCCESS) {
+        //init
+        textToSpeech?.language = Locale.US
+        isReady = true
+        pendingUtterances.forEach { speak(it) }
+      } else {
+        Log.e("TTS", "Error initializing TextToSpeech!")
+        isPlayingNow = null
+      }
+      pendingUtterances.clear()
     }
   }
 
   // TextToSpeech Action
+  /**
+   * One "startTTS" request, with everything needed to speak it later.
+   */
+  private class Utterance(
+    val title: String,
+    val content: String,
+    val key: String,
+    val channel: MethodChannel
+  )
+
   private fun play(title: String, content: String, key: String, channel: MethodChannel) {
-    isPlayingNow = key
-    if (!isReady) {
-      // Engine not initialized yet: retry once after a delay, then end the timer's thread
-      val timer = Timer()
-      // Runs on the Timer's background thread after 1000 ms and speaks without checking isReady
-      // again.
-      timer.schedule(object : TimerTask() {
-        override fun run() {
-          textToSpeech?.setOnUtteranceProgressListener(null)
-          textToSpeech?.speak(content, TextToSpeech.QUEUE_ADD, null, "dratetro.chitchat")
-          textToSpeech?.setOnUtteranceProgressListener(TTSUtteranceListener(title, content, key, appContext!!, channel))
-          timer.cancel()
-        }
-      }, 1000L)
-      return
-    }
-
+    val utterance = Utterance(title, content, key, channel)
+    synchronized(pendingUtterances) {
+      isPlayingNow = key
+      if (isReady) {
+        speak(utterance)
+        return
+      }
+
+      // Held back before a new engine is started, so that an immediate failure drops it as well.
+      pendingUtterances.add(utterance)
+      if (!isStarting) startEngine(appContext!!)
+    }
+  }
+
+  private fun speak(utterance: Utterance) {
     // Every utterance uses the same id, "dratetro.chitchat", which TTSUtteranceListener filters
     // on; each call installs a new listener carrying this utterance's key and content, and
     // QUEUE_ADD places the text behind any speech still playing.
     textToSpeech?.setOnUtteranceProgressListener(null)
-    textToSpeech?.speak(content, TextToSpeech.QUEUE_ADD, null, "dratetro.chitchat")
-    textToSpeech?.setOnUtteranceProgressListener(TTSUtteranceListener(title, content, key, appContext!!, channel))
+    textToSpeech?.speak(utterance.content, TextToSpeech.QUEUE_ADD, null, "dratetro.chitchat")
+    textToSpeech?.setOnUtteranceProgressListener(
+      TTSUtteranceListener(utterance.title, utterance.content, utterance.key, appContext!!, utterance.channel)
+    )
   }
 
   private fun stop(key: String) {
-    // The listener is removed before stop, so no further progress callbacks for the halted speech
-    // are forwarded to Dart.
-    if(isPlayingNow == null) return
-    if (key == isPlayingNow) {
-      textToSpeech?.setOnUtteranceProgressListener(null)
-      textToSpeech?.stop()
-      isPlayingNow = null
+    synchronized(pendingUtterances) {
+      if(isPlayingNow == null) return
+      if (key == isPlayingNow) {
+        // Text still waiting for the engine must not be spoken once the engine is ready.
+        pendingUtterances.clear()
+        // The listener is removed before stop, so no further progress callbacks for the halted
+        // speech are forwarded to Dart.
+        textToSpeech?.setOnUtteranceProgressListener(null)
+        textToSpeech?.stop()
+        isPlayingNow = null
+      }
     }
   }
 
